The event tests leave shared server rows behind when they fail, and some flows are not covered. The vote test puts its player's vote count back only as its last statement, so any failed assert before that leaves act 1's count raised, and its vote row is never deleted. The header comment also claims three finally blocks where there are two. The ranking check looks only at the leader. A refused vote is not shown to leave the other player untouched. Cancelling the vote confirmation is not tested. A banner tap that hits no page goes unnoticed until a later assert fails.

The file drives the event screens through real activities against in-process server data. Three tests change shared rows. The banner test appends a banner and removes it in a finally. The sign-up test moves act 1's start and deletes its registration in a finally. The vote test raises one registration's vote_num and puts it back with a plain `reg.put("vote_num", before)` as its very last statement. The header comment says "three of them inside finally blocks", but only two finally blocks exist. The vote test's restore runs only when every assert before it passes.

That matters because act 1's registrations are shared by every test that opens the vote grid. If the ranking assert or the search assert in the vote test fails, the player's vote_num stays at before + 1 for the rest of the run. The vote row for 13900090032 is also never deleted; the comment says so openly ("the vote row itself stays"). The phone is unique to that test, so a leftover row does not break the daily-limit check elsewhere. It still leaves the votes table different from the seed for whatever runs later. I want the vote test to behave like the other two: wrap everything that depends on the raised count in a try, and restore in the finally. That means both counts it could touch, and deleting its own vote rows through a small helper that removes everything `Data.where(data().votes, "user_id", userId)` returns.

I end the try after the ranking check, not after the search. The search only compares the match count and `getUser_surename()` of the matched player, and neither depends on the vote count. Keeping it outside means its lines keep their indentation. The restore then happens before the search runs, which changes nothing the search asserts. The old trailing `reg.put` and its comment go away, since the finally now does that job and the comment about the vote row staying would be false.

While restructuring, I sharpen two checks in the same flow. First, the refused second vote is aimed at cell 0. Today the test only checks the toast and that exactly one vote row exists for this user. That does not show that cell 0's server row and its displayed count stay the same. A broken app could bump the count and then report the limit. I record the first cell's registration and its count before the try. After the refusal I assert both `Data.num(other.get("vote_num"))` and the cell's `model_vote_list_number` text still equal that starting value. The finally restores `other` too, as a safety net in case that assert is exactly the one failing.

Second, the ranking check confirms only that position 1 holds the maximum and carries rank id "1". A ranking that put the leader first and shuffled the rest would pass. I add a loop from position 2 to the end of the adapter, asserting each row's `getVote_num()` is no greater than the row above it. I do not assert rank ids beyond the first. Ties may well share or skip ids, and nothing in this test pins that rule down. Non-increasing order is the property a ranking must have whatever its tie rule.

I am fairly confident the loop starts at 2 correctly. The existing comments say position 0 holds no player in both the ranking and the search. A single search match gives a count of 2, so there is one non-player row at the top and probably no footer row at the bottom. That row is probably the pull-to-refresh header wrapped into the list's adapter. Casting every item from 1 to count − 1 to PlayerBean is therefore safe under the same assumption the existing assertions already make.

The grid lookup and the "count shown in a cell" expression would now be repeated several times. So I add two small private helpers next to `text`: `voteGrid`, which unwraps the PullToRefreshGridView, and `shownVotes`, which reads a cell's `model_vote_list_number`. The existing long `assertEquals(String.valueOf(before + 1), ...)` then reads as `shownVotes(grid, 1)`, with the same value compared.

A new test covers the confirmation dialog. The comment says voting asks for confirmation first, and `confirm()` presses the positive button. The opposite path is never exercised. The new test signs in its own phone, 13900090034, so its vote rows are keyed to a user nobody else uses. It opens act 1's vote grid and taps vote on cell 0. It then backs out with `ShadowDialog.getLatestDialog().cancel()` instead of confirming. After that the registration's vote_num and the cell text must still equal the starting value, and no vote row may exist for that user. The test then votes again and confirms. That vote must succeed with "投票成功", raise the count by one and leave exactly one vote row. This shows the cancelled attempt did not use up the daily vote. Its own finally restores the count and deletes its vote rows.

The last weakness is in tapBanner. The loop clicks every child whose left edge equals the scroll offset. If none matches, it clicks nothing and silently goes on to `next(tabs)`. That could happen if the jump lands off an edge, or the pager lays out differently. `next` would then probably return whatever the tabs started earlier, or nothing at all. The failure would surface later as a confusing mismatch on a title or an `instanceof`. I count the clicks and assert exactly one, with a message naming the page. Exactly one is right: after a non-smooth jump only the current page sits at the scroll offset, and two matches would mean two banners opened.

For an example, take page 1 of width w. After `setCurrentItem(1, false)` the scroll offset is w, the child at left w is clicked, and the count is 1, so behaviour is the same as today. If the offset were anything other than a child's left edge, the present code clicks nothing. The new code fails right away with "banner page 1 on screen expected:<1> but was:<0>".

For the vote test, say the second cell starts at n votes and the first at m. Today a failed ranking assert leaves that registration at n + 1 and one vote row for 13900090032 in the table. With the new lines, the finally sets the two counts back to n and m and deletes that user's vote rows, whichever assert fails. When all passes, the search part afterwards sees the counts at n and m. It still finds the same player by competition id, so its assertion on the surname is unaffected.

Finally, the header comment is corrected. Every test that changes a shared row now puts it back inside a finally block, four tests in all. The voting tests also delete the vote rows they created, and each test still signs in a phone number of its own. No existing check is loosened. The vote test keeps all its assertions with the same values. The only removed statement is the trailing restore that the finally replaces, and nothing outside this class is renamed.

@@ -3,8 +3,9 @@
  * tapBanner moves the home banner pager and clicks the page on screen, and each test then follows
  * the started screens with next and checks both the widgets and the rows in data(). Tests that
  * change shared rows (a banner, an event's start, a registration, a vote count) put them back
- * afterwards, three of them inside finally blocks. Each test signs in its own phone number, so the
- * sign-up and vote rows it creates are keyed to a user that no other test here uses.
+ * afterwards inside finally blocks, so a failed assert leaves no changed row for later tests, and
+ * the voting tests also delete the vote rows they made. Each test signs in its own phone number, so
+ * the sign-up and vote rows it creates are keyed to a user that no other test here uses.
  */
 package com.dorviria.www.home.activity;
 
@@ -55,17 +56,32 @@
         // ViewPager keeps neighbouring pages as children too, so only the child whose left edge
         // equals the scroll offset is the one on screen; clicking another would open a different
         // banner. For example, page 1 of width w sits at left w once scrollX is w.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Without this a missed page would let next return some earlier screen, and the test
+        // would fail later on an assert far from the cause.
+        assertEquals("banner page " + page + " on screen", 1, clicked);
         // Gives the screen the banner click started.
         return next(tabs);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The player grid of the vote screen. */
+    private static AdapterView<?> voteGrid(Activity vote) {
+        return ((PullToRefreshGridView) vote.findViewById(R.id.model_vote_list_gridview)).getRefreshableView();
+    }
+
+    /** The vote count a grid cell shows for its player. */
+    private static String shownVotes(AdapterView<?> grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.model_vote_list_number)).getText().toString();
     }
 
     /**
@@ -74,6 +90,11 @@
      */
     private static Map<String, Object> registration(Object userId) {
         return Data.find(data().registrations, "user_id", userId);
+    }
+
+    /** Deletes the vote rows userId made, so the votes table is as it was before the test. */
+    private static void removeVotes(Object userId) {
+        data().votes.removeAll(Data.where(data().votes, "user_id", userId));
     }
 
     @Test
@@ -200,40 +221,62 @@
         event.findViewById(R.id.activity_template_vote).performClick();
         Activity vote = next(event);
         assertTrue(vote instanceof ModelVoteActivity);
-        AdapterView<?> grid = ((PullToRefreshGridView) vote.findViewById(R.id.model_vote_list_gridview)).getRefreshableView();
+        AdapterView<?> grid = voteGrid(vote);
         // The grid holds one cell for each registration of act 1.
         assertEquals(Data.where(data().registrations, "act_id", "1").size(), grid.getAdapter().getCount());
         // The second cell's player; its server row is fetched by reg_id to follow its vote_num.
         PlayerBean second = (PlayerBean) grid.getAdapter().getItem(1);
         Map<String, Object> reg = Data.find(data().registrations, "reg_id", second.getReg_id());
         int before = (int) Data.num(reg.get("vote_num"));
-
-        // Voting asks for confirmation first, and confirm presses that dialog's positive button.
-        grid.getChildAt(1).findViewById(R.id.model_list_vote).performClick();
-        confirm();
-        assertEquals("投票成功", toast());
-        assertEquals(before + 1, (int) Data.num(reg.get("vote_num")));
-        // The cell shows the new count without a reload.
-        assertEquals(String.valueOf(before + 1), ((TextView) grid.getChildAt(1).findViewById(R.id.model_vote_list_number)).getText().toString());
-        // A second vote on the same day, even for a different player, is refused with the
-        // daily-limit toast, and only one vote row exists for this user.
-        grid.getChildAt(0).findViewById(R.id.model_list_vote).performClick();
-        settle(100);
-        assertEquals("您今日已经投过票啦，请明天再来！", toast());
-        assertEquals(1, Data.where(data().votes, "user_id", me).size());
-
-        vote.findViewById(R.id.model_vote_ranking).performClick();
-        settle(1000);
-        // top is recomputed from the server rows after the vote. The ranking's item at position 1
-        // must be that leader with rank id 1, so position 0 holds no player.
-        AdapterView<?> ranking = ((PullToRefreshListView) vote.findViewById(R.id.model_vote_ranking_listview)).getRefreshableView();
-        int top = 0;
-        for (Map<String, Object> r : Data.where(data().registrations, "act_id", "1")) {
-            top = Math.max(top, (int) Data.num(r.get("vote_num")));
-        }
-        PlayerBean first = (PlayerBean) ranking.getAdapter().getItem(1);
-        assertEquals(top, first.getVote_num());
-        assertEquals("1", first.getRanking_id());
+        // The first cell's row, which the refused vote below must leave as it is.
+        Map<String, Object> other = Data.find(data().registrations, "reg_id",
+                ((PlayerBean) grid.getAdapter().getItem(0)).getReg_id());
+        int otherBefore = (int) Data.num(other.get("vote_num"));
+
+        // The finally puts both vote counts back and deletes this user's vote rows, so later tests
+        // see the seeded counts and no leftover vote even if an assert fails.
+        try {
+            // Voting asks for confirmation first, and confirm presses that dialog's positive button.
+            grid.getChildAt(1).findViewById(R.id.model_list_vote).performClick();
+            confirm();
+            assertEquals("投票成功", toast());
+            assertEquals(before + 1, (int) Data.num(reg.get("vote_num")));
+            // The cell shows the new count without a reload.
+            assertEquals(String.valueOf(before + 1), shownVotes(grid, 1));
+            // A second vote on the same day, even for a different player, is refused with the
+            // daily-limit toast, and only one vote row exists for this user.
+            grid.getChildAt(0).findViewById(R.id.model_list_vote).performClick();
+            settle(100);
+            assertEquals("您今日已经投过票啦，请明天再来！", toast());
+            assertEquals(1, Data.where(data().votes, "user_id", me).size());
+            // The refused vote changes neither the first cell's server row nor the count it shows.
+            assertEquals(otherBefore, (int) Data.num(other.get("vote_num")));
+            assertEquals(String.valueOf(otherBefore), shownVotes(grid, 0));
+
+            vote.findViewById(R.id.model_vote_ranking).performClick();
+            settle(1000);
+            // top is recomputed from the server rows after the vote. The ranking's item at position 1
+            // must be that leader with rank id 1, so position 0 holds no player.
+            AdapterView<?> ranking = ((PullToRefreshListView) vote.findViewById(R.id.model_vote_ranking_listview)).getRefreshableView();
+            int top = 0;
+            for (Map<String, Object> r : Data.where(data().registrations, "act_id", "1")) {
+                top = Math.max(top, (int) Data.num(r.get("vote_num")));
+            }
+            PlayerBean first = (PlayerBean) ranking.getAdapter().getItem(1);
+            assertEquals(top, first.getVote_num());
+            assertEquals("1", first.getRanking_id());
+            // Each later row has no more votes than the row above it, so the whole list is ordered
+            // and not only its leader.
+            for (int i = 2; i < ranking.getAdapter().getCount(); i++) {
+                PlayerBean above = (PlayerBean) ranking.getAdapter().getItem(i - 1);
+                PlayerBean below = (PlayerBean) ranking.getAdapter().getItem(i);
+                assertTrue("ranking row " + i, below.getVote_num() <= above.getVote_num());
+            }
+        } finally {
+            reg.put("vote_num", before);
+            other.put("vote_num", otherBefore);
+            removeVotes(me);
+        }
 
         vote.findViewById(R.id.model_vote_btn_search).performClick();
         Activity search = next(vote);
@@ -246,8 +289,6 @@
         // non-player row.
         assertEquals(2, found.getAdapter().getCount());
         assertEquals(second.getUser_surename(), ((PlayerBean) found.getAdapter().getItem(1)).getUser_surename());
-        // Puts the vote count back to its value before the test; the vote row itself stays.
-        reg.put("vote_num", before);
     }
 
     /** Taps share on the event page with no field focused: the share popup opens. */
@@ -260,4 +301,36 @@
         assertTrue(popup().isShowing());
         assertTrue(texts(popup().getContentView()).contains("复制链接"));
     }
+
+    /** Cancelling the vote confirmation casts no vote, so the day's vote is still free afterwards. */
+    @Test
+    public void cancellingTheVoteConfirmationCountsNothing() throws Exception {
+        String me = signIn("13900090034").getUser_id();
+        Activity event = tapBanner(startHome(), 0);
+        event.findViewById(R.id.activity_template_vote).performClick();
+        AdapterView<?> grid = voteGrid(next(event));
+        PlayerBean player = (PlayerBean) grid.getAdapter().getItem(0);
+        Map<String, Object> reg = Data.find(data().registrations, "reg_id", player.getReg_id());
+        int before = (int) Data.num(reg.get("vote_num"));
+        // The finally puts the count back and deletes this user's vote rows.
+        try {
+            grid.getChildAt(0).findViewById(R.id.model_list_vote).performClick();
+            // Backs out of the confirmation instead of pressing its positive button.
+            ShadowDialog.getLatestDialog().cancel();
+            settle(100);
+            assertEquals(before, (int) Data.num(reg.get("vote_num")));
+            assertEquals(String.valueOf(before), shownVotes(grid, 0));
+            assertEquals(0, Data.where(data().votes, "user_id", me).size());
+
+            // The cancelled attempt did not use up the daily vote.
+            grid.getChildAt(0).findViewById(R.id.model_list_vote).performClick();
+            confirm();
+            assertEquals("投票成功", toast());
+            assertEquals(before + 1, (int) Data.num(reg.get("vote_num")));
+            assertEquals(1, Data.where(data().votes, "user_id", me).size());
+        } finally {
+            reg.put("vote_num", before);
+            removeVotes(me);
+        }
+    }
 }
